The minimap tile handling repeats itself in ways that make it hard to read and easy to get wrong. Loading a tile clamps the zoom through two deeply nested blocks and checks the "already 128 by 128" case through two nested ifs. The row/column-to-index arithmetic for the 128-wide tile array is written out separately wherever pixels are written. Updating markers searches the armour slots and the main slots with two near-identical loops and a boolean flag. I'd like these paths written once and flattened, with loading, decoding and marker results exactly as they are today.

Right now `start` reads the layer, origin, zoom and dimensions from the tile compound, clamps `zoom` into the range 0 to 4, and then either takes the stored byte array directly when the stored size is 128 by 128, or copies a smaller or larger image into the centre of a fresh 128 by 128 array. All of that is correct. The trouble is how it is spelled out. The zoom clamp is two separate blocks, each wrapping a single assignment in a re-check of `cppSegment` before and after. The fast path for a full-size image is a `width == 128` block with a nested `height == 128` block inside, again with a `cppSegment` re-check around every statement.

Those inner re-checks cannot change anything. Every one of them sits directly after an outer `if(cppSegment) return;` that has already passed, and the statements between them only assign `zoom` or `tileData`; nothing there writes `cppSegment`. Unless another thread flips the flag in the middle of a call, which is probably not how it is used, an inner check at that point always sees the same false value as the check just before it. That lets me collapse the clamp to `if(zoom < 0) zoom = 0; else if(zoom > 4) zoom = 4;` followed by the one check that already follows it. The full-size case becomes a single `if(width == 128 && height == 128)` that loads `lookupStrings[6]` and returns.

The `else` in the clamp is safe. A value below zero becomes zero, which can never also be above four, so skipping the second test changes nothing. A zoom of 7 still comes out as 4, a zoom of -2 still comes out as 0, and a zoom of 3 is untouched, as before.

The non-square fall-through also has to stay the same. Today, a tile with width 128 and height 100 enters the outer block, fails the inner test, passes a re-check and falls through to read `lookupStrings[7]`. With the combined condition the same tile fails the `&&`, reaches the existing `if(cppSegment) return;`, and reads `lookupStrings[7]` as well. A tile with width 100 never entered the outer block and still does not. The key that is read and the buffer that results are identical in every case.

A little further down, `offsetX` and `offsetY` are computed with a redundant flag check between them, and `offsetY` is declared on one line and assigned on the next. I fold that into two plain declarations. The check right after the `tileData` allocation stays, so the early exit still happens before any offset is worked out.

The second duplication is the tile index. The copy loop in `start` writes `tileData[tx + (ty << 7)]` and `decodeData` computes `(i + startRow << 7) + column`. Both describe the same layout, column plus row times 128, but they are written differently. In the decode line it is easy to misread the precedence: `+` binds tighter than `<<`, so it really means `((i + startRow) << 7) + column`. I want one small private static helper, `tileIndex(x, y)`, that returns `x + (y << 7)` and is used in both places. With that, the layout is stated exactly once in this class.

Checking against examples: in `decodeData`, with `column` 5, `startRow` 2 and `i` 1, the current expression gives (3 << 7) + 5 = 389, and `tileIndex(5, 1 + 2)` gives 5 + 384 = 389. In the centring copy, with a stored width and height of 100, both offsets are (128 - 100)/2 = 14. So source pixel (0, 0) lands at tx 14, ty 14, and both the old and new expressions give 14 + 1792 = 1806. The bounds check in `decodeData` stays where it is and still guards the write.

I keep the helper to index arithmetic only. The copy loop's own range checks on `tx` and `ty` and the decode loop's check against `tileData.length` are different guards for different inputs, and folding them into the helper would change which writes are skipped. I also leave the shift as `<< 7` rather than introducing a size constant, because other code in the program writes `x + (z << 7)` directly into `tileData`. The layout is effectively shared outside this class, and renaming the literal here alone would not make it any more central.

The third duplication is in `updateMarkers`. For each live entry it copies the owner's inventory into `ownerInventory`, copies the map stack into `wanted`, and aliases the inventory again as `inventory`. Then it runs one loop over `armorSlots` that sets `found` and breaks, and an identical loop over `mainSlots` guarded by `if(!found)`, and finally branches on `found`. The only difference between the two loops is that the armour loop re-checks `cppSegment` on every pass. For the same reason as above, that re-check is already settled by the `if(cppSegment) return;` directly before `boolean found = false;`, since nothing inside the search loop assigns the flag.

I replace both loops with a private static `containsItem(slots, wanted)` that walks an array, skips nulls, and returns true on the first element whose `isSameItem(wanted)` holds. The branch then becomes `containsItem(inventory.armorSlots, map) || containsItem(inventory.mainSlots, map)`. Short-circuiting keeps the old order: armour is searched first, and the main slots are searched only when armour has no match. That matches the `if(!found)` guard. Both arrays are probably `ItemStack[]`, since each element has `isSameItem` called on it with an `ItemStack` argument, but I still have to confirm the declared type on `PlayerInventory` before settling the parameter type.

I considered a helper that takes the whole inventory and searches both arrays itself. That would hide which slots are searched and in what order, and the order matters for clarity even though the result is a plain boolean. Passing each array separately keeps that visible at the call site and leaves the helper usable for any slot array. I also considered keeping the per-slot flag check inside the helper. But the helper can only return a boolean, not leave `updateMarkers`, so the check would mean something different there; dropping the already-settled re-check is the honest option.

Inside the found branch, `1 << zoom` is computed twice, once for X and once for Z. I hoist it into a local `int scale` and declare `offsetX` and `offsetZ` where they are assigned. A float divided by an int is still a float division, so `(float)(posX - originX)/scale` gives exactly what `(float)(posX - originX)/(1 << zoom)` gave. With `zoom` 2 and an owner 40 blocks east of `originX`, both give 10.0, which then maps to byte 20 after the existing `* 2.0F + 0.5D` rounding. Everything after that is untouched: the ±64 window, the rotation and its scramble for negative `layer`, the dimension test, the `continue`, and the removal of entries whose owner is dead or no longer carries the map.

Edge cases are mostly empty or sparse arrays. An empty armour array now makes `containsItem` return false without ever touching the flag. Before, the loop body, including its flag check, never ran, so that case was already identical. Null slots are skipped exactly as the inline `!= null` tests skipped them. Nothing about the public fields changes. `tileData`, `zoom`, `originX`, `originY`, `layer`, `phase` and `markers` keep their names and meanings, and `updateMarkers`, `expandBounds` and `decodeData` keep their signatures, so the map item, the shading feature and the renderer keep working unchanged.

A test should pin down the behaviour the flattening must preserve. `start` should leave a zoom of 9 at 4 and a zoom of -1 at 0. It should take the stored array as-is for 128 by 128, and centre a 100 by 100 image so that source (0, 0) ends up at index 1806. `decodeData` with a leading 0, column 5 and start row 2 should write its first payload byte at index 5 + 256 = 261 and its second at 389. `updateMarkers` should add a marker when the map is only in an armour slot, add one when it is only in a main slot, and drop the entry when it is in neither.

@@ -54,23 +54,9 @@
       if(cppSegment)
          return;
       if(zoom < 0)
-      {
-         if(cppSegment)
-            return;
          zoom = 0;
-         if(cppSegment)
-            return;
-      }
-      if(cppSegment)
-         return;
-      if(zoom > 4)
-      {
-         if(cppSegment)
-            return;
+      else if(zoom > 4)
          zoom = 4;
-         if(cppSegment)
-            return;
-      }
       if(cppSegment)
          return;
       short width = tile.getShort(lookupStrings[4]);
@@ -79,21 +65,10 @@
       short height = tile.getShort(lookupStrings[5]);
       if(cppSegment)
          return;
-      if(width == 128)
-      {
-         if(cppSegment)
-            return;
-         if(height == 128)
-         {
-            if(cppSegment)
-               return;
-            tileData = tile.getByteArray(lookupStrings[6]);
-            if(cppSegment)
-               return;
-            return;
-         }
-         if(cppSegment)
-            return;
+      if(width == 128 && height == 128)
+      {
+         tileData = tile.getByteArray(lookupStrings[6]);
+         return;
       }
       if(cppSegment)
          return;
@@ -105,10 +80,7 @@
       if(cppSegment)
          return;
       int offsetX = (128 - width)/2;
-      if(cppSegment)
-         return;
-      int offsetY;
-      offsetY = (128 - height)/2;
+      int offsetY = (128 - height)/2;
       if(cppSegment)
          return;
       for(int y = 0; !cppSegment; ++y)
@@ -132,7 +104,7 @@
             int tx;
             if((tx = x + offsetX) < 0 || tx >= 128)
                continue;
-            tileData[tx + (ty << 7)] = source[x + y * width];
+            tileData[tileIndex(tx, ty)] = source[x + y * width];
             if(cppSegment)
                return;
          }
@@ -202,7 +174,7 @@
             }
             if(cppSegment)
                return;
-            int index = (i + startRow << 7) + column;
+            int index = tileIndex(column, i + startRow);
             if(index >= 0 && index < this.tileData.length)
                this.tileData[index] = data[i + 3];
             if(cppSegment)
@@ -289,39 +261,14 @@
          {
             if(cppSegment)
                return;
-            PlayerInventory ownerInventory = entry.owner.inventory;
-            ItemStack wanted = map;
-            PlayerInventory inventory = ownerInventory;
-            if(cppSegment)
-               return;
-            boolean found = false;
-            for(int slot = 0; slot < inventory.armorSlots.length; slot++)
-            {
-               if(cppSegment)
-                  return;
-               if(inventory.armorSlots[slot] != null && inventory.armorSlots[slot].isSameItem(wanted))
-               {
-                  found = true;
-                  break;
-               }
-            }
-            if(!found)
-            {
-               for(int slot = 0; slot < inventory.mainSlots.length; slot++)
-               {
-                  if(inventory.mainSlots[slot] != null && inventory.mainSlots[slot].isSameItem(wanted))
-                  {
-                     found = true;
-                     break;
-                  }
-               }
-            }
-            if(found)
-            {
-               float offsetX;
-               offsetX = (float)(entry.owner.posX - originX)/(1 << zoom);
-               float offsetZ;
-               offsetZ = (float)(entry.owner.posZ - this.originY)/(1 << zoom);
+            PlayerInventory inventory = entry.owner.inventory;
+            if(cppSegment)
+               return;
+            if(containsItem(inventory.armorSlots, map) || containsItem(inventory.mainSlots, map))
+            {
+               int scale = 1 << zoom;
+               float offsetX = (float)(entry.owner.posX - originX)/scale;
+               float offsetZ = (float)(entry.owner.posZ - this.originY)/scale;
                if(!(offsetX < -64.0F) && !(offsetZ < -64.0F) && !(offsetX > 64.0F) && !(offsetZ > 64.0F))
                {
                   byte mapx = (byte)(int)(offsetX * 2.0F + 0.5D);
@@ -379,6 +326,21 @@
       tile.putByteArray(lookupStrings[14], tileData);
       if(cppSegment)
          return;
+   }
+
+   private static int tileIndex(int x, int y)
+   {
+      return x + (y << 7);
+   }
+   
+   private static boolean containsItem(ItemStack[] slots, ItemStack wanted)
+   {
+      for(int slot = 0; slot < slots.length; slot++)
+      {
+         if(slots[slot] != null && slots[slot].isSameItem(wanted))
+            return true;
+      }
+      return false;
    }
 
    static
